Setting the noise level can go wrong without leaving any trace. A level set before the settings panel exists is silently dropped, and one the seek bar cannot represent leaves the bar somewhere other than where it was asked to go. Both should show up in the Android log with the values involved, and ordinary level changes should be traceable on demand. How levels are applied must not change.

setLevel has two outcomes that a caller cannot detect. When settingsView is null it returns at once, so the requested value is lost and level keeps what it had. When moveSeekbar is true it stores progress in level and then hands the same number to seekBar.setProgress, which limits it to the bar's own range. The method returns void and says nothing in either case, so someone chasing a wrong noise level has to guess whether the call was dropped, limited or never made.

Two inputs make this concrete. With no panel and level at its starting 80, setLevel(50, true) returns and level stays 80; today that is silent, and afterwards a warning names both 50 and 80. With a panel whose bar has a maximum of 100, setLevel(150, true) puts 150 in level while the bar stops at 100. Today nothing reports the gap; afterwards a warning gives 100 as the position, 150 as the request, and whatever level holds at that moment. I read level afresh for that message because the bar's listener probably calls back into setLevel and brings it to 100. If the bar already sits at 100, it has no change to announce and level stays 150. That difference is exactly what a reader of the log needs.

I only report these cases. Throwing on an early call, or clamping progress before storing it, would alter what callers get, and the Javadoc describes doing nothing before the panel exists as intended behaviour. Comparing seekBar.getProgress() with the request after the move is also better than checking against a fixed 0 to 100, since the real range belongs to the bar and a copied limit could drift from it.

Ordinary changes need more restraint. A drag probably reaches this method once per step, so an unconditional line would flood the log. I put that trace behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone enables it, and which also avoids building the string when nobody wants it. It is skipped when the value is unchanged, so a repeated call with the same number adds no noise. It is written before the bar moves, so any nested call from the listener appears after the one that caused it. The two warnings are not gated, because they are rare and mean that a request was not honoured.

The Javadoc says the method does nothing before the panel is inflated, which stops being quite true, so it has to mention the warning. A test should pin that an early call leaves level alone and logs one warning, that an in-range move logs no warning, and that an out-of-range move logs the position and the request. It should also confirm that level and the bar end up with the same values as before in all three cases.

@@ -6,6 +6,7 @@
 package app.effects;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class NoiseEffect extends BaseEffectFilter {
+
+    private static final String TAG = "NoiseEffect";
 
     /**
      * Live value; starts at 80, the same as savedLevel.
@@ -96,18 +99,38 @@
     }
 
     /**
-     * Does nothing before createView has inflated the panel. Otherwise it stores the level before
-     * moving the bar.
+     * Before createView has inflated the panel this only logs a warning. Otherwise it stores the
+     * level before moving the bar, and warns if the bar does not end up where it was asked to go.
      */
     public final void setLevel(int progress, boolean moveSeekbar) {
 
-        if (settingsView == null)
+        if (settingsView == null) {
+            Log.w(TAG, "setLevel(" + progress + ") ignored: no settings panel yet, level stays "
+                    + level);
             return;
+        }
 
+        int previous = level;
         level = progress;
 
-        if (moveSeekbar)
+        // Off unless debug logging is enabled for the tag, since a drag changes the level many
+        // times.
+        if (previous != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + previous + " -> " + progress
+                    + ", moveSeekbar=" + moveSeekbar);
+        }
+
+        if (moveSeekbar) {
             seekBar.setProgress(progress);
+
+            // The bar keeps its position within its own range, and its listener may have changed
+            // the level again by now.
+            int position = seekBar.getProgress();
+            if (position != progress) {
+                Log.w(TAG, "seek bar is at " + position + " instead of the requested "
+                        + progress + ", level is now " + level);
+            }
+        }
 
         // %2d pads to two characters, so 5 shows as " 5" and 80 as "80"; 100 is wider and is shown
         // in full.
